When a quick-amount tab redraws wrongly or its content call fails, nothing in the logs says which tab was being drawn or what the call received. The same class serves both the amount tabs and the edit tab, so a bare exception is hard to place. We want a quiet debug record of each content call, giving the tab kind, whether it is enabled and the incoming changed value. A call that arrives with unexpected arguments should leave a warning that names their types. Savings amounts must stay out of the logs, and drawing and exceptions must stay as they are.

This class is one function object with two jobs. Variant 0 calls AmountTab and variant 1 calls EditTab, and the constructor that runs decides which. When invoke is called, it goes straight into the switch and starts casting. Nothing is recorded at any point, so from the outside a call for an amount tab and a call for the edit tab look alike, and a redraw that shows the wrong enabled state leaves nothing to compare against.

The failure case is the more awkward one. In the variant 0 branch the first thing that happens is a cast of composerArg to Composer. If that argument has the wrong type, the ClassCastException names the classes involved, but not whether the tab was enabled, which of several similar objects was called, or what the second argument was. The incoming Integer is, by the header's own account, only checked for its type, so its value is lost in every case.

I want the record made at the top of invoke, before the switch. Logging inside each branch after the casts is the obvious alternative, but it needs the same statement twice and says nothing about the very calls that fail on a cast. One call ahead of the switch covers both variants and still leaves a record when the next line throws. The tab name comes from the same test the switch makes: 0 means AmountTab and anything else means EditTab.

Two levels make sense. An ordinary call is logged at FINE, because composables can run often and nobody wants that output by default. I check isLoggable first, so with FINE off a normal call costs two instanceof tests and the level check, with no string building. A call whose first argument is not a Composer, or whose second is not an Integer, is logged at WARNING, since that should never happen in normal use. I use java.util.logging because it is in the standard library and brings in no new dependency.

Take variant 0 with enabled true and an incoming value of 1. Today that call leaves no trace. With the change and FINE switched on, it logs a message such as "Calling AmountTab (id 1f3a): enabled=true, changed=1", where the id differs from object to object. Variant 1 with enabled false and the same value gives the same line with EditTab and enabled=false. Now take variant 0 with a String in place of the composer and 1 as the second argument. Today the cast throws and nothing is recorded. Afterwards a warning reports composer=java.lang.String and changed=java.lang.Integer, and then the same cast throws the same exception.

Null needs some care. An instanceof test is false for null, so a null composer or a null second argument falls into the warning path, and the type description has to return the word null rather than call getClass on it. A null composer passes the cast just as it does today, so the warning may be the only early hint of that mistake. The logging method must neither throw nor replace an argument, because its purpose is to observe the call and not to validate it.

The amount is deliberately absent from both messages. It is a savings figure, possibly one the user typed, and has no place in a log. Without it, several amount tabs would be indistinguishable, so I include the identity hash of the object in hex. It is not guaranteed to be unique, but it is enough to follow one tab through a debugging session. The header comment also has to change, because it says the incoming Integer serves only for a type check, and that stops being true once its value is logged.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down the tab name for each constructor, the enabled flag and the incoming value, and check that the amount never appears in a message. It should also pass a wrong composer type and expect one WARNING record followed by the ClassCastException, and confirm that at INFO an ordinary call produces no record.

@@ -3,7 +3,8 @@
  * two-argument function with a Composer and an Integer. The constructor that runs fixes the
  * target. The first constructor sets variant 0, which calls AmountTab with the amount first. The
  * second sets variant 1, which calls EditTab with the amount last and a trailing 0. Both paths use
- * the incoming Integer only to check its type, and both return Unit.
+ * the incoming Integer only to check its type and to log its value, and both return Unit. Each
+ * call is logged at FINE, or at WARNING when an argument does not have the expected type.
  */
 package com.ralvorio.savingsv2.autosave.compose.quickamountselector;
 
@@ -13,11 +14,17 @@
 
 import com.ralvorio.core.models.Cents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class QuickAmountSelectorContent implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(QuickAmountSelectorContent.class.getName());
+
     /**
      * Set to 0 or 1 by the constructors; invoke sends any value other than 0 to the EditTab
      * branch.
@@ -45,8 +52,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Logs one call of invoke before its arguments are cast, so that a call that then fails still
+     * leaves a record. The amount is left out on purpose, because it is a savings figure.
+     */
+    private void logCall(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer) || !(changedArg instanceof Integer)) {
+            LOGGER.warning("Unexpected arguments for " + describeTarget()
+                    + ": composer=" + describeType(composerArg)
+                    + ", changed=" + describeType(changedArg));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling " + describeTarget()
+                    + ": enabled=" + this.enabled
+                    + ", changed=" + changedArg);
+        }
+    }
+
+    /**
+     * Names the composable that invoke calls, with an id that tells similar tabs apart.
+     */
+    private String describeTarget() {
+        String name = this.variant == 0 ? "AmountTab" : "EditTab";
+        return name + " (id " + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        logCall(composerArg, changedArg);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
